On a canvas that is not a ready Renderer, TransparentLayer loses translucency. The alpha passed to fillBackground never reaches the image from toImage, so cleared areas and 0xC0E0E0E0 panels don't come out see-through there.

Each pixel should carry the alpha of the color last drawn on it, for every primitive, however many colors are used and even when two share an RGB. setColor, and fillBackground colors with no alpha, stay opaque. Drawing done after toImage should appear in the next toImage, which the fallback misses today. Ready Renderers should behave as now.

The class has two modes. When the canvas is a Renderer that reports ready, everything goes straight through and toImage returns the image itself. Otherwise the class is supposed to put the alpha back afterwards: each primitive compares a pixel row before and after drawing, remembers the changed RGB together with an alpha, and toImage rewrites the matching pixels.

That second mode never runs. Capture only starts when keyColor differs from -16777216, yet the field starts at that value, setColor assigns the same value again, and fillBackground leaves it alone. Nothing else assigns it, so every primitive takes its early return, colorCount stays at zero, and the palette loop in toImage has nothing to apply. The alpha a caller hands to fillBackground goes to the canvas's setColor and the layer forgets it.

This matters because callers depend on that alpha. The scale bar, for instance, clears a layer, calls fillBackground with -1059004192, which is 0xC0E0E0E0, fills a rectangle and keeps the result of toImage. It clearly expects a translucent grey bar on an otherwise near-empty picture. A canvas that isn't a ready Renderer probably ignores the high byte or blends it into an opaque surface, so the bar would come back as a solid block.

The obvious small fix is to have fillBackground store its alpha in keyColor and wake up the sampling code. I don't want that, because the sampling can't give correct answers. It looks at one row only: row y for lines and rectangles, y + 2 for arcs. A shape that leaves that row unchanged records nothing, and on an image two pixels high an arc at y = 0 would ask for row 2, which doesn't exist. Only the first changed pixel counts, so a smoothed edge could be recorded instead of the real color.

The palette has problems of its own. It identifies colors by RGB alone, so an opaque 0xE0E0E0 and a translucent 0xC0E0E0E0 in one layer can't be told apart, and both would come out with the stored alpha. It also has six slots while colorCount keeps growing. After a seventh distinct color, the loops in addColor and toImage run up to index 6 and would throw ArrayIndexOutOfBoundsException. Reviving the code would turn dormant faults into live ones.

What I actually need is an alpha per pixel, and the simplest reliable way to learn which pixels a primitive covers is to let the canvas draw it again. So I keep a second BitmapImage of the same size, a mask, and repeat every primitive on it with the same arguments, using a grey whose brightness is the current alpha. The main image gets the color at full strength. toImage then takes RGB from one and alpha from the other. No shape has to be detected afterwards, and the number of colors stops mattering.

Take a cleared layer with a 0xC0E0E0E0 rectangle on it. Under the present lines both fills return early, toImage finds an empty palette, and the pixels go into fromPixels just as getPixels returned them, probably 0xFFE0E0E0 in the bar and 0xFF000000 around it. With the mask, clear paints grey 1 and the rectangle paints grey 0xC0. The bar then reads 0xC0E0E0E0 and the surroundings 0x01000000, exactly the values the callers asked for.

clear uses 16777216, which is black with an alpha of 1, not 0. That strongly suggests a zero high byte is understood as plain RGB and not as invisible. I follow that reading: fillBackground with an alpha of 0 or 255 goes the same way as setColor and counts as opaque. A caller passing a bare 0xRRGGBB therefore doesn't suddenly get a vanishing shape. setColor stays opaque whatever its high byte holds, matching its present reset of keyColor.

The mask is created only when the first truly translucent color arrives, and it starts out completely white. That is correct even if something has been drawn already, since everything before that point was opaque. A layer that only ever uses setColor never pays for a second image, and toImage passes its pixels on unaltered as it does today. Where the mask reads 255 I also leave the pixel alone, so opaque areas keep whatever getPixels reports.

In the fallback I hand the main canvas the color with its high byte forced to 0xFF. If some canvas does honour alpha, passing 0xC0E0E0E0 would blend the grey with the black beneath and then have the alpha applied a second time by the mask. Drawing solid avoids that double effect, and a canvas that ignores the high byte sees no difference. A ready Renderer still receives the color untouched and never gets a mask.

Overlapping shapes replace each other and don't blend: the last color drawn on a pixel decides both its RGB and its alpha. That is also what the palette was aiming for, and it is what makes clear useful as an eraser. If the canvas smooths curve edges, the mask is smoothed in the same way, so an edge pixel gets an intermediate alpha. With exact RGB matching, such pixels would have missed the palette and stayed opaque.

toImage also has to stop overwriting the image field. At present the rebuilt picture takes its place while graphics still points at the old surface, so anything drawn after the first call never shows up in the second. With a mask this would be worse, because the mask would go on recording shapes the replaced image lacks. Returning the rebuilt picture and keeping the drawing surface fixes both, and a repeated call without drawing in between still gives equal pixels.

The cost is one more image and a second draw call per primitive, but only for translucent layers in the fallback. In return the two row reads and the row comparison go away as a concept, along with addColor, readRow and firstDifference. In toImage I read the mask one row at a time, so the merge needs only a single extra row of ints beyond the full pixel array it already allocates. The public signatures stay as they are.

A test should use a canvas that is not a ready Renderer and check pixel values. After clear and a 0xC0E0E0E0 rectangle, inside should be 0xC0E0E0E0 and outside 0x01000000. It should also draw the same RGB once through setColor and once through fillBackground and see two alphas, use seven or more translucent colors, draw an arc on a very small layer, and draw again between two toImage calls. One point to check on real devices is a display with few color bits, where a grey may read back slightly off and shift the alpha by a few steps.

@@ -1,10 +1,10 @@
 /*
  * Draws onto an off-screen BitmapImage through its Graphics. When that Graphics is a Renderer that
  * reports ready, drawing goes straight through and toImage returns the image unchanged. Otherwise,
- * whenever keyColor differs from its starting value, each primitive compares one pixel row before
- * and after drawing and records the first changed RGB in a six-slot palette. toImage then rewrites
- * every pixel that matches a palette RGB with the stored ARGB value. Static helpers draw an image
- * either directly or through a translucent grayscale fallback.
+ * from the first translucent color on, each primitive is drawn a second time onto a mask image, in
+ * a grey whose brightness is the alpha of the current color. toImage then combines the RGB of the
+ * image with the alpha of the mask, pixel by pixel. Static helpers draw an image either directly or
+ * through a translucent grayscale fallback.
  */
 package unnamed;
 
@@ -15,16 +15,16 @@
    * be longer than the current image.
    */
   private static int[] rowBuffer = null;
-  private int colorCount;
-  /**
-   * Written at colorCount modulo six, so a seventh distinct color overwrites slot 0.
-   */
-  private int[] palette = new int[6];
-  /**
-   * Drawing compares against this starting value to decide whether to capture colors, and setColor
-   * resets it to that value.
-   */
-  private int keyColor = -16777216;
+  /**
+   * Same size as image; the brightness of each pixel is the alpha of the color last drawn there.
+   * It stays null until the first translucent color, and always for a ready Renderer. Without a
+   * mask the layer does not touch the alpha of its pixels.
+   */
+  private BitmapImage mask;
+  /**
+   * Draws onto mask, and is null exactly as long as mask is.
+   */
+  private Graphics maskGraphics;
   private boolean keyed = false;
   private BitmapImage image;
   private Graphics graphics;
@@ -46,8 +46,8 @@
 
   
   public void clear() {
-    // Sets the colour through fillBackground, which leaves keyColor alone, then fills the whole
-    // image.
+    // Black with alpha 1, so the cleared area is all but invisible. Alpha 0 would not do, because
+    // fillBackground takes a color without alpha as opaque.
     fillBackground(16777216);
     int i = 0;int j = 0;int k = this.image.getImageWidth();int m = this.image.getImageHeight();
     fillRect(i, j, k, m);
@@ -55,92 +55,67 @@
 
   public void setColor(int paramInt) {
     this.graphics.setColor(paramInt);
-    // After this reset, drawing takes the direct path and records no colour.
-    this.keyColor = -16777216;
-  }
-
+    // What is drawn next is opaque, which is white in the mask.
+    if (this.maskGraphics != null)
+      this.maskGraphics.setColor(0xFFFFFFFF);
+  }
+
+  /**
+   * Sets an ARGB color for the following primitives. An alpha of 0 means that none was given, and
+   * the color is then opaque, as with setColor.
+   */
   public void fillBackground(int paramInt) {
-    // Unlike setColor, this keeps keyColor.
-    this.graphics.setColor(paramInt);
+    int i = paramInt >>> 24;
+    // A ready Renderer gets the color as it is, and an opaque color needs no mask of its own.
+    if ((this.keyed) || (i == 0) || (i == 255)) {
+      setColor(paramInt);
+      return;
+    }
+
+    if (this.mask == null)
+      createMask();
+
+    // The image takes the solid color and the mask its alpha. For example, 0xC0E0E0E0 is drawn as
+    // 0xFFE0E0E0 on the image and as 0xFFC0C0C0 on the mask.
+    this.graphics.setColor(0xFF000000 | paramInt);
+    this.maskGraphics.setColor(0xFF000000 | i * 0x10101);
   }
 
   public void drawLine(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    if ((this.keyed) || (this.keyColor == -16777216)) {
-      this.graphics.drawLine(paramInt1, paramInt2, paramInt3, paramInt4); return;
-    }
-
-    // Only row y is sampled. A line that does not change that row records no colour, and only the
-    // first changed pixel counts.
-    int[] arrayOfInt1 = readRow(paramInt2);
     this.graphics.drawLine(paramInt1, paramInt2, paramInt3, paramInt4);
-    int[] arrayOfInt2 = readRow(paramInt2);
-
-    int i = firstDifference(arrayOfInt1, arrayOfInt2);
-    if (i != -1)
-      addColor(i);
+    // Every primitive repeats itself on the mask with the same arguments, so both images always
+    // cover the same pixels.
+    if (this.maskGraphics != null)
+      this.maskGraphics.drawLine(paramInt1, paramInt2, paramInt3, paramInt4);
   }
 
   public void fillRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
-    if ((this.keyed) || (this.keyColor == -16777216)) {
-      this.graphics.fillRect(paramInt1, paramInt2, paramInt3, paramInt4); return;
-    }
-
-    // The same capture as drawLine, sampling the rectangle's top row.
-    int[] arrayOfInt1 = readRow(paramInt2);
     this.graphics.fillRect(paramInt1, paramInt2, paramInt3, paramInt4);
-    int[] arrayOfInt2 = readRow(paramInt2);
-
-    int i = firstDifference(arrayOfInt1, arrayOfInt2);
-    if (i != -1)
-      addColor(i);
+    if (this.maskGraphics != null)
+      this.maskGraphics.fillRect(paramInt1, paramInt2, paramInt3, paramInt4);
   }
 
   public void drawRoundRect(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
-    if ((this.keyed) || (this.keyColor == -16777216)) {
-      this.graphics.drawRoundRect(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6); return;
-    }
-
-    int[] arrayOfInt1 = readRow(paramInt2);
     this.graphics.drawRoundRect(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
-    int[] arrayOfInt2 = readRow(paramInt2);
-
-    int i = firstDifference(arrayOfInt1, arrayOfInt2);
-    if (i != -1)
-      addColor(i);
+    if (this.maskGraphics != null)
+      this.maskGraphics.drawRoundRect(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
   }
 
   public void drawArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
-    if ((this.keyed) || (this.keyColor == -16777216)) {
-      this.graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6); return;
-    }
-
-    // The arcs sample the row two below the y argument, not row y.
-    int[] arrayOfInt1 = readRow(paramInt2 + 2);
     this.graphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
-    int[] arrayOfInt2 = readRow(paramInt2 + 2);
-
-    int i = firstDifference(arrayOfInt1, arrayOfInt2);
-    if (i != -1)
-      addColor(i);
+    if (this.maskGraphics != null)
+      this.maskGraphics.drawArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
   }
 
   public void fillArc(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
   {
-    if ((this.keyed) || (this.keyColor == -16777216)) {
-      this.graphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6); return;
-    }
-
-    int[] arrayOfInt1 = readRow(paramInt2 + 2);
     this.graphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
-    int[] arrayOfInt2 = readRow(paramInt2 + 2);
-
-    int i = firstDifference(arrayOfInt1, arrayOfInt2);
-    if (i != -1)
-      addColor(i);
+    if (this.maskGraphics != null)
+      this.maskGraphics.fillArc(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6);
   }
 
   public BitmapImage toImage()
@@ -148,56 +123,44 @@
     if (this.keyed)
       return this.image;
 
-    // Every pixel is checked against each recorded color. For example, a pixel 0x00123456 that
-    // matches palette entry 0xAB123456 becomes 0xAB123456.
     int i = this.image.getImageWidth();
     int j = this.image.getImageHeight();
 
     int[] arrayOfInt = new int[i * j];
     this.image.getPixels(arrayOfInt, 0, i, 0, 0, i, j);
-    for (int k = 0; k < arrayOfInt.length; k++)
-      for (int m = 0; m < this.colorCount; m++)
-        if ((arrayOfInt[k] & 0xFFFFFF) == (this.palette[m] & 0xFFFFFF))
-          arrayOfInt[k] = this.palette[m];
-    // The rebuilt image replaces the field, so later calls read the processed pixels.
-    this.image = BitmapImage.fromPixels(arrayOfInt, i, j, true);
-    return this.image;
-  }
-
-  // remembers a drawn color combined with the key color's alpha
-  private void addColor(int paramInt)
-  {
-    // Duplicates are compared by RGB only, so a colour already recorded is not stored twice.
-    for (int i = 0; i < this.colorCount; i++) {
-      if ((paramInt & 0xFFFFFF) == (this.palette[i] & 0xFFFFFF)) {
-        return;
+    if (this.mask != null)
+      applyMask(arrayOfInt, i, j);
+    // The field keeps the image that graphics draws on, so that drawing done after this call is
+    // part of the next result.
+    return BitmapImage.fromPixels(arrayOfInt, i, j, true);
+  }
+
+  // creates the mask for a layer on which everything drawn so far is opaque
+  private void createMask()
+  {
+    int i = this.image.getImageWidth();
+    int j = this.image.getImageHeight();
+    this.mask = BitmapImage.create(i, j);
+    this.maskGraphics = this.mask.getCanvas();
+    this.maskGraphics.setColor(0xFFFFFFFF);
+    this.maskGraphics.fillRect(0, 0, i, j);
+  }
+
+  // gives each pixel the alpha that the mask holds for it
+  private void applyMask(int[] paramArrayOfInt, int paramInt1, int paramInt2)
+  {
+    int[] arrayOfInt = new int[paramInt1];
+    for (int i = 0; i < paramInt2; i++) {
+      this.mask.getPixels(arrayOfInt, 0, paramInt1, 0, i, paramInt1, 1);
+
+      for (int j = 0; j < paramInt1; j++) {
+        // The mask is grey, so any channel will do. Opaque pixels stay as they were read.
+        int k = arrayOfInt[j] & 0xFF;
+        int m = i * paramInt1 + j;
+        if (k != 255)
+          paramArrayOfInt[m] = (k << 24 | paramArrayOfInt[m] & 0xFFFFFF);
       }
     }
-
-    this.palette[(this.colorCount % this.palette.length)] = (this.keyColor | paramInt);
-    this.colorCount += 1;
-  }
-
-  private int[] readRow(int paramInt)
-  {
-    // Reads one full-width row at y into a new array.
-    int i = this.image.getImageWidth();
-    int[] arrayOfInt = new int[i];
-    this.image.getPixels(arrayOfInt, 0, i, 0, paramInt, i, 1);
-    return arrayOfInt;
-  }
-
-  private int firstDifference(int[] paramArrayOfInt1, int[] paramArrayOfInt2)
-  {
-    // Both arrays come from readRow at the same width. The result is masked to 0..0xFFFFFF, so -1
-    // cannot be confused with a colour.
-    for (int i = 0; i < paramArrayOfInt1.length; i++) {
-        if (paramArrayOfInt1[i] != paramArrayOfInt2[i]) {
-        return paramArrayOfInt2[i] & 0xFFFFFF;
-      }
-    }
-
-    return -1;
   }
 
   public static BitmapImage createImage(int paramInt1, int paramInt2, boolean paramBoolean)
